The tab handling in LeagueActivity spells the same steps out several times. Each of the four radio buttons has its own switch case that differs only by index. The class-name tag expression is repeated in three places. The first tab is added by a hand-built transaction that copies what the switch method already does. Adding a tab means editing several spots that have to stay in step. The mapping from button to fragment and the add-or-show rule should each live in one place. As part of that, a first tab that was restored but hidden should be shown again rather than added a second time.

Right now the activity keeps four fragments in an array and picks one per checked radio button. onCheckedChanged has four cases, rb_mainact_0 to rb_mainact_3, and each calls switchFragment with fragments[0] to fragments[3]. The only thing that varies between cases is the index. A comment in initData has to warn that the array order must match those cases, because that order is written down in two unrelated places.

The tag each fragment is stored under, getClass().getName(), is also written out in three places: the restore lookup in initData, the first add in initData, and the add branch of switchFragment. The restore only works if all three agree. Nothing in the code enforces that; it only holds because the same expression was copied.

The third repetition is the startup path. When no visible restored fragment is found, initData builds its own transaction, adds fragments[0] under its tag, sets currentFragment and commits. switchFragment already knows how to add a fragment under its tag and make it current. The only reason it cannot be reused is that it always hides currentFragment first, and at startup there is nothing to hide.

That copy also hides a real gap. The comment above the local says shown stays null on a fresh start and also when no restored fragment is visible. In the second case savedInstanceState is non-null, and fragments[0] may already have been replaced by a restored instance that is added but hidden. Take a restore where the fragment manager still holds TbIndexFragment hidden and nothing else visible. The loop sets fragments[0] to the restored instance and leaves shown null. The startup block then calls add on a fragment that is already added. The fragment manager probably rejects that with an "already added" IllegalStateException. switchFragment checks isAdded and would show it instead, which is exactly what that case needs.

So my plan is this. The button-to-index mapping becomes a static int array, TAB_IDS, listing R.id.rb_mainact_0 to rb_mainact_3 in tab order. onCheckedChanged loops over it, and on a matching id switches to the fragment at the same index and returns. An id that matches nothing falls out of the loop and changes nothing, which is what the default case does today. I keep the comment saying unknown ids leave the shown fragment alone, because it is still true.

The tag expression moves into a small private static helper, tagOf, used by the restore lookup and by switchFragment. The class names themselves stay the tags. A restore from a state saved by the present code still finds its fragments, because the tag strings do not change.

switchFragment gets a single transaction built on the fragmentManager field, instead of calling getSupportFragmentManager() twice. It returns early when the target is already current, which keeps the comment about re-checking the shown tab true. It hides currentFragment only when one exists, then either adds the target under tagOf or shows it. It commits and records the target as current. The add-or-show comment stays with the branch it describes.

With that null check in place, the startup block reduces to one call, switchFragment(fragments[0]). On a fresh start currentFragment is null, so the early return does not fire. Nothing is hidden, and the fragment is not added yet, so it is added to fl_mainact_fl under its class name and becomes current. That is the same effect as the hand-built transaction. In the hidden-restore case it is shown instead of added again. I rewrite the comment there to say the first tab goes through the same path as a tab switch. I also adjust the comment on shown, so that it says the first tab is shown below in both of those cases.

I considered keeping the switch statement and only factoring the repeated call, for example by having each case set an index. That still leaves four cases that must match the array by hand. I also considered keying a map by id. With four dense, ordered entries, parallel arrays are simpler and read like the tab bar itself, so I use the array. I keep the int array rather than reading the buttons' ids from the RadioGroup's children at runtime. The layout could contain other views, and the fixed ids are what the current code relies on.

The comment about index order in initData stays but now points at TAB_IDS instead of the switch cases. The remark that each class differs, so each tag is unique, is still accurate and still matters for tagOf.

Two examples. Checking rb_mainact_2 today hits the third case and calls switchFragment(fragments[2]), the TbCustomMadeFragment. Under the loop, TAB_IDS[2] equals that id, so the same fragment is switched to. If it was never added, it is added under its class name; otherwise it is shown, and the previous fragment is hidden either way. Checking an id outside the table does nothing in both versions. On a fresh start with savedInstanceState null, both versions leave exactly TbIndexFragment added under its class name and current.

Other callers depend only on the activity class and its bound fields. The view binding constructor takes the activity, and the jobs test checks that the activity is on top. Neither touches the switch or the tags, so nothing outside needs to change. The FragmentTransaction import is still used, now inside switchFragment. A test should pin three things: each of the four button ids selects the fragment at the matching index, re-checking the current tab commits nothing, and recreating the activity with the first fragment restored but hidden shows it without a second add.

@@ -39,6 +39,13 @@
     private Fragment currentFragment;
     private Fragment[] fragments;
 
+    // Radio button ids in tab order; the position of an id is the index of its fragment.
+    private static final int[] TAB_IDS = {
+            R.id.rb_mainact_0,
+            R.id.rb_mainact_1,
+            R.id.rb_mainact_2,
+            R.id.rb_mainact_3};
+
 
     @Override
     public int getLayoutId() {
@@ -48,7 +55,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String channel = getIntent().getStringExtra("channel");
-        // The index order must match the rb_mainact_0 to rb_mainact_3 cases in onCheckedChanged.
+        // The index order must match the order of the ids in TAB_IDS.
         // The four classes differ, so each class-name tag is unique.
         fragments = new Fragment[]{
                 TbIndexFragment.newInstance("团建方案", channel),
@@ -58,13 +65,14 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        // Stays null on a fresh start, and also when no restored fragment is visible.
+        // Stays null on a fresh start, and also when no restored fragment is visible; in both
+        // cases the first tab is shown below.
         Fragment shown = null;
         if (savedInstanceState != null) {
             // Each fresh instance is replaced by the restored fragment under the same tag, so
             // later switches act on the fragments that are actually in the container.
             for (int k = 0; k < fragments.length; k++) {
-                Fragment restored = fragmentManager.findFragmentByTag(fragments[k].getClass().getName());
+                Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragments[k]));
                 if (restored != null) {
                     fragments[k] = restored;
                     if (!restored.isHidden()) {
@@ -73,17 +81,15 @@
                 }
             }
         }
-        // A visible restored fragment is already in the container, so the first tab is not added
-        // again.
+        // A visible restored fragment is already in the container, so the first tab is not
+        // shown again.
         if (shown != null) {
             currentFragment = shown;
             return;
         }
-        // On a fresh start the first tab's fragment is added and becomes the current one.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_mainact_fl, fragments[0], fragments[0].getClass().getName());
-        currentFragment = fragments[0];
-        transaction.commit();
+        // Otherwise the first tab goes through the same path as a tab switch: it is added on a
+        // fresh start, or shown again if it was restored hidden.
+        switchFragment(fragments[0]);
 
     }
 
@@ -99,40 +105,38 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Only the checked button's id is used. Any unknown id leaves the shown fragment as it is.
-        switch (i) {
-            case R.id.rb_mainact_0:
-                switchFragment(fragments[0]);
-                break;
-
-            case R.id.rb_mainact_1:
-                switchFragment(fragments[1]);
-                break;
-
-            case R.id.rb_mainact_2:
-                switchFragment(fragments[2]);
-                break;
-
-            case R.id.rb_mainact_3:
-                switchFragment(fragments[3]);
-                break;
-            default:
-                break;
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            if (TAB_IDS[k] == i) {
+                switchFragment(fragments[k]);
+                return;
+            }
         }
     }
 
     private void switchFragment(Fragment targetFragment) {
         // Checking the tab that is already shown does nothing.
-        if (targetFragment != currentFragment) {
-            // A fragment that was never added is added under its class-name tag. One that was
-            // added earlier was only hidden, so it is shown again.
-            if (!targetFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_mainact_fl, targetFragment, targetFragment.getClass().getName()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commit();
-            }
-            currentFragment = targetFragment;
+        if (targetFragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Before the first tab is shown there is no current fragment to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment that was never added is added under its class-name tag. One that was
+        // added earlier was only hidden, so it is shown again.
+        if (!targetFragment.isAdded()) {
+            transaction.add(R.id.fl_mainact_fl, targetFragment, tagOf(targetFragment));
+        } else {
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
 
-        }
+    // Each fragment is tagged with its class name so a later restore can find it again.
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 }
